Headers can only be set for all GsonRequest instances at once, because the one shared map is all a request sends. A caller who needs a different Accept value, or an extra header, on a single call has to alter the shared map and so affects every other request.

Let a caller set headers on one request through setRequestHeader(name, value), chainable. These win over a shared header of the same name, whatever its letter case, and a null value leaves that shared header out of this request. Requests that set none must send exactly what they send today.

The header map is a static field, and getHeaders returns it directly. Every instance therefore answers Volley with the same object, and the only ways to influence it are setHeaderParams, which swaps the whole map for everybody, and edits to the map itself, which also reach everybody. There is no state on the instance that could make one request differ from the next, and that is the whole cause of the gap.

Working around it from outside is awkward. A caller could install a modified map, queue the request and put the old map back, but the class comment says a request sends whatever map is current when Volley asks for its headers. That moment comes after queueing, so the restored map may be the one that gets sent, or another request may pick up the temporary one. An anonymous subclass overriding getHeaders would work, but each caller would then have to write its own merge with a private static map it can only reach through super.

So I give each instance its own small map and combine the two when getHeaders is called. Merging at that point, and not when the header is set, keeps the documented timing: a shared map replaced between building the request and sending it still takes effect. I prefer a setter over another constructor parameter, because the constructor already takes five arguments and most requests need no headers of their own. The setter returns the request, typed as GsonRequest<T>, so it can be chained onto construction.

The shared map must not be touched during the merge. It is the caller's own object, stored without copying, and writing a request's value into it would leak that value into every other request, which is precisely what this feature is meant to prevent. The merge therefore goes into a fresh map on each call. When a request has no headers of its own, getHeaders returns the shared map itself as it does now, so existing users see the same object with the same contents and pay for no copy.

Header names are case-insensitive in HTTP, while a plain HashMap treats "Accept" and "accept" as two keys. With a HashMap merge, a request could end up carrying both, and which one the server honours would be a matter of luck. Both the per-request map and the merged result are therefore TreeMaps ordered by String.CASE_INSENSITIVE_ORDER. One consequence is that if the shared map itself holds two names differing only in case, they collapse into one for a request that sets its own headers; a map like that is ambiguous already, so I accept it.

Take a shared map with X-Client set to app and Accept set to application/json. Today every request gets those two entries, and nothing done to a single instance changes that. After this, a request on which setRequestHeader("accept", "text/plain") is called gets X-Client as app and Accept as text/plain, the key keeping its shared spelling because TreeMap replaces only the value. A second request created beside it still gets application/json.

Replacing values does not cover the case where a shared header should not go out at all on one call, and an empty string is a different thing from an absent header. I use null for that: setRequestHeader("X-Client", null) on the same shared map yields only Accept. Null is stored in the request's map and turned into a removal during the merge, so it also works if the shared header is installed later. If no shared header has that name, the removal does nothing. Setting a real value afterwards simply replaces the null.

Tests should pin down that an untouched request returns the very map given to setHeaderParams, that an override in different letter case yields one entry with the new value, that null drops the entry, and that the shared map is unchanged after all of this. One more should replace the shared map after the request's header is set and expect the new shared values in the result. The comments on the class and on setHeaderParams speak of every request sending the shared map, so they need to mention the per-request values. Volley probably reads headers off the caller's thread, so the setter's documentation should ask for it to be called before queueing.

@@ -1,8 +1,9 @@
 /*
  * Volley request that decodes the response body with the charset named in its headers, maps the
  * JSON onto the caller's class with Gson, and hands the object to the listener. Every instance
- * sends the same static header map, which setHeaderParams replaces as a whole. A request sends
- * whatever map is current when Volley asks for its headers, so set it before requests run.
+ * starts from the same static header map, which setHeaderParams replaces as a whole. A request
+ * uses whatever map is current when Volley asks for its headers, so set it before requests run.
+ * setRequestHeader overrides, adds or leaves out single headers for one request only.
  */
 package com.obvalin.redpaper.network;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 请求GSON转换类
@@ -37,6 +39,13 @@
      * Static, so it is shared by every GsonRequest, and it starts as an empty map.
      */
     private static Map<String, String> mHeader = new HashMap<String, String>();
+
+    /**
+     * Headers of this request alone, applied over mHeader. A null value leaves the shared header
+     * out. Header names are case-insensitive in HTTP, so the keys are compared that way.
+     */
+    private final Map<String, String> mRequestHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 
     public GsonRequest(int method, String url, Class<T> pClass, Response.Listener<T> listener, Response.ErrorListener pErrorListener) {
@@ -72,7 +81,21 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        return mHeader;
+        if (mRequestHeaders.isEmpty()) {
+            return mHeader;
+        }
+
+        // Merge into a new map, because mHeader belongs to every request.
+        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(mHeader);
+        for (Map.Entry<String, String> entry : mRequestHeaders.entrySet()) {
+            if (entry.getValue() == null) {
+                headers.remove(entry.getKey());
+            } else {
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return headers;
     }
 
     @Override
@@ -80,9 +103,18 @@
         mListener.onResponse(pT);
     }
 
+    /**
+     * Sets a header for this request only. It wins over a shared header of the same name, and a
+     * null value leaves that shared header out. Call it before the request is queued.
+     */
+    public GsonRequest<T> setRequestHeader(String name, String value) {
+        mRequestHeaders.put(name, value);
+        return this;
+    }
+
     public static void setHeaderParams(Map<String, String> headers) {
         // Stores the caller's map itself rather than a copy, so later edits to that map change the
-        // headers of every request.
+        // headers of every request, except those a request sets through setRequestHeader.
         mHeader = headers;
     }
 }
